The day-forecast list keeps both weather animations in every row looping with no way to stop them. The host cannot pause them when the forecast is hidden or the screen goes to the background. Every bind also reloads both animation files and restarts them from the first frame, even when the row's weather codes have not changed. Refreshing the list therefore makes unchanged icons jump back to the start and repeats work for nothing. The host should be able to turn the row animations off and back on with `setAnimationsEnabled(boolean)`. Rows whose weather has not changed should keep playing smoothly.

Right now `bindView` does the same thing for each of the two `LottieAnimationView`s on every call. It calls `setAnimation` with `WeatherHelper.getWeatherIcon(...)` and `setImageAssetsFolder` with `WeatherHelper.getWeatherFloder(...)`. It then sets an infinite repeat count and `RESTART` mode and calls `playAnimation()`. The comment above the block says this happens on every bind, including when a recycled row is rebound. Nothing in the adapter ever pauses or cancels either view. The adapter also keeps no state about what a holder currently shows, so it cannot tell a rebind with identical data from a real change.

That causes two problems. First, the host has no lever at all. `WeatherView` creates the adapter with `R.layout.item_day_weather` and hands it to a list. If that view is hidden or its screen is paused, every visible row keeps driving two looping animations, and nothing in this class lets the host stop them. Second, any rebind restarts the animation from the beginning. That covers a full data refresh, an item change, or a holder coming back from the pool with the same weather. The icon visibly snaps back to the start and the composition is loaded again.

Take a concrete case. A row is bound with `weather_info` equal to some code A and `weather_24_info` equal to B, and the list is refreshed with the same data. Under the present lines that row calls `setAnimation` twice and `playAnimation()` twice, and both icons restart at their first frame. Under the new lines the holder already remembers A and B. Neither composition is loaded again, and both views keep running from where they were. Only a row whose code actually changed, say from A to C, loads the new file and restarts it.

To remember what was loaded, I give `ViewHolder` two fields, `weatherCode` and `afterWeatherCode`. They start at a private sentinel object, `NO_CODE`, and not at null. I do not rely on the concrete type of `weather_info` here. Storing it as `Object` works whether it is a boxed number or a string, and the comparison goes through a small `sameCode` helper that is null-safe. The sentinel matters because a brand-new holder must always load its first animation. With null as the initial value, a bean whose code is itself null would compare equal and the view would never be set up.

I considered using view tags with a resource key instead of holder fields. Holder fields are plainer, keep the state next to the views they describe, and need no extra id. I also considered passing the result of `getWeatherIcon` into a shared helper to remove the duplication between the two views. That helper's parameter would need the exact type that `getWeatherIcon` returns so it can match a `setAnimation` overload, and this code does not state that type. So the setup calls stay inline for each view and are simply wrapped in the changed-code check.

Play state goes through one helper, `applyAnimationState(LottieAnimationView, boolean restart)`. When animations are enabled it calls `playAnimation()` if `restart` is set, which happens after a new composition was loaded, so a new icon still starts at its beginning as it does today. Otherwise it calls `resumeAnimation()`, and only if the view is not already animating, so a running icon is left alone. When animations are disabled it calls `pauseAnimation()` on a view that is animating. Because of this, a row bound while animations are off still gets its correct composition but stays still until it is turned back on.

The host needs to reach rows that are already on screen, not just rows bound later. So the adapter keeps a `Set<ViewHolder>` of attached holders. It fills that set by overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Both call super, and both check with `instanceof` that the holder is one of ours. `bindView` already casts unconditionally, but attach callbacks are a different entry point and the check costs nothing. The overrides take `RecyclerView.ViewHolder`. `bindView` receives that type too, so the base adapter is probably parameterised with it; that still has to be confirmed against `MsBaseRecycleAdapter` when compiling.

I track attachment rather than every holder ever created in `setViewHolder` for two reasons. Holders the pool drops would otherwise stay referenced forever, and only attached rows are worth touching anyway. On detach the holder leaves the set and both views are paused. On attach the holder joins the set and both views are brought in line with the current flag without a restart. A row that RecyclerView reattaches from its cache without rebinding therefore resumes where it stopped. Binding happens before attach, so a freshly bound row is already playing, and the attach call sees `isAnimating()` as true and does nothing.

`setAnimationsEnabled(boolean)` returns early when the value is unchanged. Otherwise it stores the flag and applies it to both views of every attached holder, with `restart` false. Suppose three rows are on screen and the host calls it with false: six views are paused. Called again with true, those six resume from their paused frames instead of jumping to the start. I also add `isAnimationsEnabled()` so the host can read the state back. The default is true, so a caller that never touches the new method sees icons that load and loop just as before. The construction in `WeatherView` compiles and behaves unchanged.

A few other things change alongside. The comment in `bindView` that says the animations restart on every bind, recycled rows included, becomes false. It has to describe the new rule: the composition loads only when the code changes, and play follows the adapter's flag. The class needs `java.util.HashSet` and `java.util.Set` imports. The repeat count and mode stay inside the changed-code branch. Nothing else resets them, so a view keeps `INFINITE` and `RESTART` once it has been configured, exactly as it does today after the first bind.

One edge case is a bean whose code is the same as the one before but whose icon mapping in `WeatherHelper` has changed at runtime. With the new check such a row would not reload. That mapping is probably a fixed lookup, so I accept this. Another is an item change animation in which the list binds a second holder for the same position. That holder starts from the sentinel, so it loads and plays normally. A holder that goes to the pool keeps its remembered codes, which is correct, because its views still hold those compositions.

A test should pin down several behaviours. Binding the same bean twice to one holder should call `setAnimation` only once and must not restart a running view. Binding a bean with a different `weather_info` should reload and restart only the main icon. Likewise, a different `weather_24_info` should touch only the after icon. After `setAnimationsEnabled(false)`, attached views should report not animating. A row bound in that state should not start, and re-enabling should resume every attached view. A detach followed by an attach should leave a view animating when the flag is on and paused when it is off.

@@ -20,12 +20,39 @@
 import com.dradenex.weather.ui.WeatherHelper;
 import com.dradenex.weather.widget.CurveView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.support.base.adapter.MsBaseRecycleAdapter;
 
 public class WeatherDayItemAdapter extends MsBaseRecycleAdapter {
 
+    private static final Object NO_CODE = new Object();
+
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private boolean animationsEnabled = true;
+
     public WeatherDayItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Starts or pauses the weather animations of every row currently attached, and decides whether
+     * rows bound later play. Hosts call this when the forecast list is hidden or shown again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        for (ViewHolder holder : attachedHolders) {
+            applyAnimationState(holder.image_weather, false);
+            applyAnimationState(holder.image_after_weather, false);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -44,13 +71,18 @@
         holder.text_weather.setText(bean.weather);
         // The main icon and the after icon are each built from the bean's weather code
         // (weather_info and weather_24_info). The animation file and its image assets folder come
-        // from WeatherHelper. Each is set to loop forever from the start and started on every
-        // bind, including rebinding a recycled row.
-        holder.image_weather.setAnimation(WeatherHelper.getWeatherIcon(bean.weather_info));
-        holder.image_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(bean.weather_info));
-        holder.image_weather.setRepeatCount(LottieDrawable.INFINITE);
-        holder.image_weather.setRepeatMode(LottieDrawable.RESTART);
-        holder.image_weather.playAnimation();
+        // from WeatherHelper. A view loads and restarts its animation only when its code differs
+        // from the one it already shows; otherwise a running animation is left alone. Whether it
+        // plays at all follows setAnimationsEnabled.
+        boolean weatherChanged = !sameCode(holder.weatherCode, bean.weather_info);
+        if (weatherChanged) {
+            holder.image_weather.setAnimation(WeatherHelper.getWeatherIcon(bean.weather_info));
+            holder.image_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(bean.weather_info));
+            holder.image_weather.setRepeatCount(LottieDrawable.INFINITE);
+            holder.image_weather.setRepeatMode(LottieDrawable.RESTART);
+            holder.weatherCode = bean.weather_info;
+        }
+        applyAnimationState(holder.image_weather, weatherChanged);
         holder.text_tempture.setText(bean.tempture);
         holder.text_after_weather.setText(bean.nightWeather);
         holder.text_after_tempture.setText(bean.nightTempture);
@@ -59,16 +91,63 @@
         // The curve's data comes straight from the bean, so the CurveView shows whatever curveBean
         // each item carries.
         holder.view_curve.setCurveBean(bean.curveBean);
-        holder.image_after_weather.setAnimation(WeatherHelper.getWeatherIcon(bean.weather_24_info));
-        holder.image_after_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(bean.weather_24_info));
-        holder.image_after_weather.setRepeatCount(LottieDrawable.INFINITE);
-        holder.image_after_weather.setRepeatMode(LottieDrawable.RESTART);
-        holder.image_after_weather.playAnimation();
+        boolean afterChanged = !sameCode(holder.afterWeatherCode, bean.weather_24_info);
+        if (afterChanged) {
+            holder.image_after_weather.setAnimation(WeatherHelper.getWeatherIcon(bean.weather_24_info));
+            holder.image_after_weather.setImageAssetsFolder(WeatherHelper.getWeatherFloder(bean.weather_24_info));
+            holder.image_after_weather.setRepeatCount(LottieDrawable.INFINITE);
+            holder.image_after_weather.setRepeatMode(LottieDrawable.RESTART);
+            holder.afterWeatherCode = bean.weather_24_info;
+        }
+        applyAnimationState(holder.image_after_weather, afterChanged);
     }
 
     @Override
     public void bindEvent(RecyclerView.ViewHolder viewHolder, int i, Object o) {
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            attachedHolders.add(holder);
+            applyAnimationState(holder.image_weather, false);
+            applyAnimationState(holder.image_after_weather, false);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            attachedHolders.remove(holder);
+            holder.image_weather.pauseAnimation();
+            holder.image_after_weather.pauseAnimation();
+        }
+    }
+
+    /**
+     * Plays or pauses one weather animation according to animationsEnabled. With restart set the
+     * animation starts from its beginning; otherwise a paused animation resumes where it stopped
+     * and a running one is left as it is.
+     */
+    private void applyAnimationState(LottieAnimationView view, boolean restart) {
+        if (animationsEnabled) {
+            if (restart) {
+                view.playAnimation();
+            } else if (!view.isAnimating()) {
+                view.resumeAnimation();
+            }
+        } else if (view.isAnimating()) {
+            view.pauseAnimation();
+        }
+    }
+
+    private static boolean sameCode(Object current, Object code) {
+        return current == null ? code == null : current.equals(code);
     }
 
     /**
@@ -88,6 +167,10 @@
         public TextView text_after_tempture;
         public CurveView view_curve;
         public LottieAnimationView image_after_weather;
+        // Weather codes whose animations the two Lottie views currently hold; NO_CODE until the
+        // first bind so a new holder always loads its animations.
+        Object weatherCode = NO_CODE;
+        Object afterWeatherCode = NO_CODE;
 
         public ViewHolder(View itemView) {
             super(itemView);
